Loading an image from a string or a generic model through the app's Glide request manager gives back the app's own builder. Loading from a Bitmap, Drawable, Uri, File or byte array only gives Glide's plain builder, so callers must cast before chaining app-specific options. These five sources should return the app's builder type too, while loading exactly as they do now.

The manager already narrows load for some argument types: the overload taking an Object calls super.load(model) and casts the result to MicoRequestBuilder<Drawable>. Glide's RequestManager also declares separate overloads for Bitmap, Drawable, Uri, File and byte[]. Java picks the most specific overload from the static argument type, so a File argument does not reach the Object version. It goes to the inherited File overload, whose declared return type is RequestBuilder<Drawable>. The object coming back is probably a MicoRequestBuilder already; only its static type is too wide.

Take a call such as load(new File(dir, "cover.png")) on this manager. Today its static type is RequestBuilder<Drawable>, so assigning it to a MicoRequestBuilder<Drawable> variable does not compile without a cast. With a narrowed File overload the same expression has type MicoRequestBuilder<Drawable> and the assignment compiles. By contrast, load((Object) file) compiles to the narrow type even now, which shows that the gap depends purely on which overload is chosen. This matters in practice because the program has a helper that casts the result of Glide.with(imageView) to AppGlideRequestManager, so code that goes through it holds this type and can reasonably expect the app's builder whatever the image source is.

I want each new override to call the super method with the same parameter type and cast the result, just as the Object one does. Routing everything through load(Object) would be shorter, but Glide's typed overloads can attach options of their own: for in-memory sources such as a Bitmap it turns off disk caching. Bypassing them would quietly change how those images load. That reason deserves a short comment, since the overrides otherwise look like candidates for merging. Asking callers to cast to Object has the same flaw and is easy to forget.

The signatures already exist in the superclass, so no overload is introduced and resolution picks the same parameter types as before. Callers that store the result as RequestBuilder<Drawable> still compile, because the new return type is a subtype. Null stays accepted and is handed straight to Glide. The casts rely on the inherited methods building through this manager's own builder creation, the same assumption the Object override makes; that should be checked against the Glide version in use. I leave the URL overload alone, since Glide deprecates it and a narrower version would only encourage its use. Uri and File need imports; Bitmap and Drawable are already in use here.

A test should assign the result of each of the five calls to a MicoRequestBuilder<Drawable> variable without a cast, which pins the static type at compile time and the runtime cast when it runs. It is also worth passing a null File, and checking that a Bitmap request still carries the disk cache strategy that Glide's own overload sets, so that nobody later redirects it to the Object version.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppGlideRequestManager extends RequestManager {
     public AppGlideRequestManager(
@@ -81,6 +84,43 @@
     @Override
     @NonNull
     @CheckResult
+    public MicoRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Goes to Glide's overload for the same type, not to load(Object), so that any options
+        // Glide attaches for that type are kept. The overrides below do the same.
+        return (MicoRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public MicoRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (MicoRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public MicoRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (MicoRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public MicoRequestBuilder<Drawable> load(@Nullable File file) {
+        return (MicoRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public MicoRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (MicoRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public MicoRequestBuilder<Drawable> load(@Nullable Object model) {
         return (MicoRequestBuilder<Drawable>) super.load(model);
     }
